The album list always gets three synthetic albums (video, image and special) right after the first bucket, and nothing lets the caller change that. A screen that only picks images still offers a video album, and a screen that wants only the real folders cannot drop the three entries. Callers should be able to choose which of the three extra albums appear, including none. The order of the ones that remain stays the same. When nothing is configured, the list must look exactly as it does today, so current screens are unaffected. Unknown choices should be rejected clearly.

Today `onCursorLoaded` walks the cursor and appends one `Album` per row. After the first row it unconditionally appends three extra entries: a video album, an image album and a special album. Each takes its title from a string resource, uses `cursor.getNotificationUri()` as its cover and starts with a count of 0. The only thing that stops them being added again is the test `arrayList.size() > 1`. The class has fields that shape the list, `useCountColumn` and `selectionType`, but nothing that decides whether the three synthetic albums appear. Every consumer gets all three whether it wants them or not.

That is the gap. A picker limited to images still shows a video album, which leads nowhere useful. A picker that only wants real media buckets has to filter the delivered list by type or position afterwards. That filter would depend on the exact order this class produces, and it would break quietly if the order ever changed. The class that inserts these entries is the right place to decide which ones to insert.

I want one setting that says which extras to add. Three independent on/off choices fit a bit set well. I will add public constants `EXTRA_VIDEO`, `EXTRA_IMAGE` and `EXTRA_SPECIAL` as single bits, with `EXTRA_NONE` as 0 and `EXTRA_ALL` as the union of the three. I will add a private field `extraAlbums` initialised to `EXTRA_ALL`, and a public setter plus getter. The default matters most. `AlbumSelectActivity` creates a plain `AlbumCollection()` and never touches the new setter, so with `EXTRA_ALL` as the default its list comes out exactly as before.

I considered three separate boolean setters, one per album. That needs three fields, three setters, and three checks with nothing tying them together. A caller who wants "images only" would have to make three calls to express one idea. A single int of flags is what Android APIs commonly do for this kind of option. It also lets the setter reject garbage in one check: any bit outside `EXTRA_ALL` throws `IllegalArgumentException` with the offending value in the message. A typo like passing 8 then fails loudly instead of silently meaning "none".

I also considered an enum set. It would need a new import and a heavier type for three bits. It also does not match the plain int fields the class already uses for `currentSelection` and `selectionType`.

Inside `onCursorLoaded` I read `this.extraAlbums` into a local before the loop, so one list is built from one consistent choice. Each of the three `arrayList.add(...)` calls gets its own bit test, in the existing order of video, image, special.

I also replace the `size() > 1` test with a local boolean `extrasAdded` that flips after the first row. I checked whether the size test would still be correct with fewer extras, and it would. With no extras the list has size 1 after the first row, so nothing is added. The second row pushes the size to 2, and from then on the test skips. With one extra the size is already 2 after the first row. So this is not a bug fix. The size test reads as "after the first row" only by arithmetic that depends on how many entries precede it. Once that count can vary, a flag says what is meant and keeps working if someone later inserts something else before the extras.

The loop comment describes the size arithmetic and the fixed order "first cursor row, video, image, special". I rewrite it to describe the flag and the order of whichever extras are enabled. The comment about the notification uri cover and zero count stays true and stays in place. The file header comment also describes what `onCursorLoaded` produces, so I extend it to mention that the extras inserted after the first bucket follow the caller's choice.

Here is an example. Take a cursor with two bucket rows, A and B. Under the present lines the delivered list is [A, video, image, special, B], five entries. With the new lines and the default `EXTRA_ALL`, it is the same five entries in the same order. With `EXTRA_IMAGE` only, the list is [A, image, B]. With `EXTRA_VIDEO | EXTRA_SPECIAL`, it is [A, video, special, B]. With `EXTRA_NONE`, it is [A, B]. An empty cursor never enters the loop, so the list is empty in every case, and `callbacks.onAlbumsLoaded` is still called with it, as the existing comment says.

Timing needs thought. `loadFinished` stops a second list being built for the same loader. If a caller changes the setting after a list has been delivered, nothing rebuilds it. I could restart the loader from the setter. That would change the class's loading behaviour behind the caller's back, and it interacts with `release` and the weak context reference. It is cleaner to document on the setter that the choice applies to the next list built and should be made before `load`. A value set after `load` but before the cursor arrives still applies, because the field is read when the cursor is converted. A caller that really wants a live change can destroy and reload.

I leave `saveState` and `restoreState` alone. The option is configuration the owning screen sets when it creates the collection, not user state. After a recreation the screen sets it again just as it constructs the collection again. Adding a bundle key would widen the saved-state format for no gain.

The `useCountColumn` / `selectionType` branch that picks between `fromCursorWithType` and `fromCursor` is independent of this option, and I do not touch it. The new checks come after the row album is added and only govern what follows the first one. `AlbumCollectionProvider` just constructs the class, so it keeps working unchanged.

A test should pin down four things. With no setter call, the order is [first, video, image, special, rest] for a multi-row cursor. Each single flag yields exactly that one extra after the first row. `EXTRA_NONE` yields only cursor rows. An empty cursor yields an empty list regardless of flags. Another test should pass a value with a bit outside `EXTRA_ALL`, such as 8, and assert the `IllegalArgumentException`. It should also confirm the stored value is unchanged afterwards. Finally, a test should check that a two-flag combination keeps the relative order video before image before special, since order is part of what callers see.

@@ -2,7 +2,9 @@
  * Runs the album query through LoaderManager and hands the resulting list to a Callbacks listener.
  * attach must come first: it stores a weak reference to the activity, its loader manager and the
  * callbacks. load then starts loader id 1. onCreateLoader builds an AlbumLoader, and
- * onCursorLoaded turns the cursor into Album objects at most once for each loader creation.
+ * onCursorLoaded turns the cursor into Album objects at most once for each loader creation,
+ * inserting after the first bucket the extra video, image and special albums that setExtraAlbums
+ * allows (all three by default).
  * restoreState and saveState carry currentSelection through a Bundle. release destroys the loader
  * and drops the callbacks.
  */
@@ -22,9 +24,25 @@
 import java.util.ArrayList;
 
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Inserts the video album after the first bucket. */
+    public static final int EXTRA_VIDEO = 1;
+    /** Inserts the image album after the first bucket. */
+    public static final int EXTRA_IMAGE = 1 << 1;
+    /** Inserts the special album after the first bucket. */
+    public static final int EXTRA_SPECIAL = 1 << 2;
+    /** Inserts none of the extra albums; only the cursor rows are delivered. */
+    public static final int EXTRA_NONE = 0;
+    /** Inserts all three extra albums. This is the default. */
+    public static final int EXTRA_ALL = EXTRA_VIDEO | EXTRA_IMAGE | EXTRA_SPECIAL;
+
     private final String TAG = "AlbumCollection ->";
     private Callbacks callbacks;
     private int currentSelection;
+    /**
+     * Which extra albums onCursorLoaded inserts after the first bucket, as a combination of the
+     * EXTRA_ flags. All three are inserted unless a caller asks otherwise.
+     */
+    private int extraAlbums = EXTRA_ALL;
     /**
      * A weak reference keeps this object from holding the activity alive. The callbacks return
      * early once it has been cleared.
@@ -88,6 +106,25 @@
         this.currentSelection = currentSelection;
     }
 
+    /**
+     * Chooses which extra albums are inserted after the first bucket. The value is read when the
+     * next list is built; a list already delivered for the current loader is not rebuilt, so call
+     * this before load.
+     *
+     * @param extraAlbums a combination of EXTRA_VIDEO, EXTRA_IMAGE and EXTRA_SPECIAL, or EXTRA_NONE
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setExtraAlbums(int extraAlbums) {
+        if ((extraAlbums & ~EXTRA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown extra album flags: " + extraAlbums);
+        }
+        this.extraAlbums = extraAlbums;
+    }
+
+    public int getExtraAlbums() {
+        return this.extraAlbums;
+    }
+
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         Context context = (Context) this.contextRef.get();
         if (context == null) {
@@ -110,6 +147,9 @@
         if (!this.loadFinished) {
             this.loadFinished = true;
             ArrayList arrayList = new ArrayList();
+            // One list is built from one choice of extras, even if the setting changes meanwhile.
+            int extras = this.extraAlbums;
+            boolean extrasAdded = false;
             while (cursor.moveToNext()) {
                 Album fromCursor;
                 // When useCountColumn is set, every album takes selectionType as its type.
@@ -121,17 +161,23 @@
                     fromCursor = Album.fromCursor(cursor);
                 }
                 arrayList.add(fromCursor);
-                // After the first row the list has size 1, so the three extra albums are added,
-                // bringing it to 4. Every later row finds the size above 1 and skips them. The
-                // order is: first cursor row, video, image, special, then the remaining buckets.
-                // An empty cursor yields an empty list.
-                if (arrayList.size() > 1) {
+                // The enabled extra albums are inserted once, straight after the first row; every
+                // later row skips them. The order is: first cursor row, then video, image and
+                // special for each one that extras enables, then the remaining buckets. An empty
+                // cursor yields an empty list.
+                if (extrasAdded) {
                     continue;
-                } else {
-                    // The extra albums use the cursor's notification uri as their cover and start
-                    // with a count of 0.
+                }
+                extrasAdded = true;
+                // The extra albums use the cursor's notification uri as their cover and start
+                // with a count of 0.
+                if ((extras & EXTRA_VIDEO) != 0) {
                     arrayList.add(Album.createVideoAlbum(context.getString(R.string.a0f), cursor.getNotificationUri(), 0));
+                }
+                if ((extras & EXTRA_IMAGE) != 0) {
                     arrayList.add(Album.createImageAlbum(context.getString(R.string.a10), cursor.getNotificationUri(), 0));
+                }
+                if ((extras & EXTRA_SPECIAL) != 0) {
                     arrayList.add(Album.createSpecialAlbum(context.getString(R.string.ww), cursor.getNotificationUri(), 0));
                 }
             }
